When an account turns out to have no validated phone, the validation screen carries on with the phone validation. If the system kills the app in the background at that point, the restored screen is inconsistent. The hash and the typed input belong to the phone validation, but the flow, the user and the link code are those of the original launch. A phone number can then be handled as a login, for no user, with an already used code. The restored screen should continue exactly the validation that the user was in, with all its data.

The activity keeps what is being validated in two different places. The hash and the typed input are private fields that go through onSaveInstanceState, while the flow, the user and the link code are read from the launch Intent each time a getter is called. As long as nothing changes after launch, both places agree, because the Intent is the same after a restore.

validatePhone breaks that agreement. It writes "VALIDATE_PHONE" and the user into the Intent, removes "code" from it, and then updates the hash and the input through the fields. The Intent it changes is only the copy in this process. When the process is killed and the activity is later re-created, the system delivers the Intent it stored at launch, without these changes. The saved bundle comes back correctly, so the screen wakes up with half of its data from the phone validation and half from the launch.

An example shows the mixture. The activity starts with origin "LOGIN_WITH_EMAIL", code "123456" and no user extra, and validatePhone is then called with a user and the hash "h2". If the process dies now, the present code restores the hash "h2" and an empty input, but getFlow() returns "LOGIN_WITH_EMAIL", getUserExtra() returns null and getReceivedCode() returns "123456" again. With the new code the same restore gives "VALIDATE_PHONE", the user that was passed in, no code, the hash "h2" and an empty input.

The consequences are more than cosmetic. ValidateReceivedCodeFragment passes getFlow() to the submit and resend calls, gives the user and hash to its view model, and submits the link code by itself when it opens without saved state. After such a restore, the next code screen would probably submit the old link code again, and under the login flow. ValidateSendSmsFragment also compares the flow with "VALIDATE_PHONE", so it would probably take the wrong branch as well.

The smallest repair would be to save three more values and write them back into the Intent in onCreate. I decide against it because the Intent would remain a mutable store that has to be patched in two places, and the next value that changes in validatePhone could be forgotten in the same way. Instead, I put the five values into one immutable ValidationStep that the activity holds in a single property. The launch extras produce the first step, validatePhone replaces it as a whole, and the bundle stores and restores it as a whole.

The moment of restoring matters. Today the flow, the user and the code can be read at any time, because the Intent is there before onCreate runs. The step is a lateinit property, and super.onCreate already re-creates the fragments of a restored screen, so a fragment that asks for the flow in its own onCreate would fail if the step were assigned afterwards. I therefore build the step before calling super.onCreate. It needs only the Intent and the saved bundle, and both are available by then. A side effect is that the hash and the input are also available earlier than today, which does no harm.

Null has to be treated carefully on restore. A missing code in the saved step means that the step has no code, so falling back to the Intent value by value would bring "123456" back. That is why the decision is made once: if the bundle contains "stepFlow", every value comes from the bundle, and otherwise every value comes from the launch extras. The flow is never null, because a missing origin becomes an empty string, so the key is always a reliable sign that a step was saved. The keys "hashUser" and "savedInput" keep their names.

The hash rule in validatePhone also stays. Today a null hash leaves the earlier one in place, and the new step takes hash ?: step.hash for the same result. If the activity launched with "h1" and validatePhone receives null, getHash() still returns "h1". The input is reset to an empty string as before, and the navigation to ValidateSendSmsFragment still happens after the values are set.

A flow that never reaches validatePhone behaves as it does now. With origin "EDIT_PHONE" and the input "555" saved, a restore gives "EDIT_PHONE" and "555" under both the present and the new code. All public functions keep their signatures, so the two fragments need no change. The first screen is still chosen by whether getReceivedCode() is null, and only when there is no saved state.

One thing needs checking elsewhere. After validatePhone the activity's Intent keeps its launch extras, so any code that reads "origin", "user" or "code" straight from the Intent would no longer see the phone validation. The base class also has to be checked for replacing the Intent while the activity is open, since the getters no longer follow the Intent after onCreate. I expect neither, because the getters exist for this purpose.

A test should launch with a login origin and a link code, call validatePhone, save the state, and create a new activity from that bundle with a fresh copy of the launch Intent. Reusing the same Intent object would hide the fault, because the present code changes that object. The test should then check all five getters. A second case should pass a null hash to validatePhone and expect the launch hash, and a third should restore an untouched link launch and still find its code.

@@ -15,7 +15,7 @@
 
 /**
  * Hosts the code validation flow: ValidateSendSmsFragment asks for the phone or e-mail, then
- * ValidateReceivedCodeFragment takes the code. The flow comes from the "origin" extra
+ * ValidateReceivedCodeFragment takes the code. The flow at launch comes from the "origin" extra
  * (LOGIN_WITH_EMAIL, VALIDATE_PHONE, EDIT_PHONE, EDIT_EMAIL); a deep link brings the code in the
  * "code" extra and opens the code screen directly.
  */
@@ -25,14 +25,13 @@
     lateinit var userPreferenceHelper: UserPreferenceHelper
     lateinit var appMetricsTracker: AnalyticsTracker
 
-    private var hash: String? = null
-    private var savedInput: String = ""
+    private lateinit var step: ValidationStep
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which re-creates the fragments of a restored screen: they may ask for the step.
+        step = ValidationStep.from(intent, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.fragment_container })
-        hash = savedInstanceState?.getString("hashUser") ?: intent.getStringExtra("hashUser")
-        savedInput = savedInstanceState?.getString("savedInput").orEmpty()
         if (savedInstanceState == null) {
             navigateTo(if (getReceivedCode() != null) ValidateReceivedCodeFragment() else ValidateSendSmsFragment())
         }
@@ -40,8 +39,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("hashUser", hash)
-        outState.putString("savedInput", savedInput)
+        step.saveTo(outState)
     }
 
     /** Shows [fragment]; every screen after the first goes on the back stack. */
@@ -55,33 +53,29 @@
     }
 
     fun saveHash(hash: String) {
-        this.hash = hash
+        step = step.copy(hash = hash)
     }
 
-    fun getHash(): String? = hash
+    fun getHash(): String? = step.hash
 
-    fun getFlow(): String = intent.getStringExtra("origin").orEmpty()
+    fun getFlow(): String = step.flow
 
     fun getOrigin(): TrackingOrigin = TrackingOrigin.fromFlow(getFlow())
 
     fun saveInput(input: String) {
-        savedInput = input
+        step = step.copy(savedInput = input)
     }
 
-    fun getSavedInput(): String = savedInput
+    fun getSavedInput(): String = step.savedInput
 
-    @Suppress("DEPRECATION")
-    fun getUserExtra(): User? = intent.getParcelableExtra("user")
+    fun getUserExtra(): User? = step.user
 
-    /** The code from a validation link, if the screen was opened by one. */
-    fun getReceivedCode(): String? = intent.getStringExtra("code")
+    /** The code from a validation link, if the current step was opened by one. */
+    fun getReceivedCode(): String? = step.receivedCode
 
     /** An account without a validated phone: the same screen goes on with the phone validation for it. */
     fun validatePhone(user: User?, hash: String?) {
-        intent.putExtra("origin", "VALIDATE_PHONE").putExtra("user", user)
-        intent.removeExtra("code")
-        hash?.let { saveHash(it) }
-        saveInput("")
+        step = ValidationStep("VALIDATE_PHONE", user, receivedCode = null, hash = hash ?: step.hash, savedInput = "")
         navigateTo(ValidateSendSmsFragment())
     }
 
@@ -97,3 +91,42 @@
         showNoInternetDialog()
     }
 }
+
+/**
+ * What the screens are validating at the moment. It is saved as a whole with the activity, because a killed
+ * process is started again with the extras of the launch, whatever step the user had reached.
+ */
+private data class ValidationStep(
+    val flow: String, val user: User?, val receivedCode: String?, val hash: String?, val savedInput: String
+) {
+    fun saveTo(outState: Bundle) {
+        outState.putString("stepFlow", flow)
+        outState.putParcelable("stepUser", user)
+        outState.putString("stepCode", receivedCode)
+        outState.putString("hashUser", hash)
+        outState.putString("savedInput", savedInput)
+    }
+
+    companion object {
+        /** The step saved in [state], or the one that the extras of [intent] start if there is none. */
+        @Suppress("DEPRECATION")
+        fun from(intent: Intent, state: Bundle?): ValidationStep {
+            if (state == null || !state.containsKey("stepFlow")) {
+                return ValidationStep(
+                    flow = intent.getStringExtra("origin").orEmpty(),
+                    user = intent.getParcelableExtra("user"),
+                    receivedCode = intent.getStringExtra("code"),
+                    hash = intent.getStringExtra("hashUser"),
+                    savedInput = ""
+                )
+            }
+            return ValidationStep(
+                flow = state.getString("stepFlow").orEmpty(),
+                user = state.getParcelable("stepUser"),
+                receivedCode = state.getString("stepCode"),
+                hash = state.getString("hashUser"),
+                savedInput = state.getString("savedInput").orEmpty()
+            )
+        }
+    }
+}
